When the pass code is correct but the connection drops while the token is being refreshed, PassCodeUnlocker handles the failure like any other: it counts a failed attempt or clears all data. A user with a valid code can lose their session just by being offline.

Callers should be able to ask `execute` to keep the data in that case. The subscriber then receives the original IOException, nothing is cleared or counted, and the lock state stays as it was. Wrong codes, unusable stored data and failures after the refresh keep their present handling, as do callers that do not ask.

The unlock chain in `execute` has three stages: decrypt the stored token with the pass code, refresh that token and encrypt the new one, then save the next lock state. A failure at any stage goes through the same `onErrorResumeNext` into `handleError`. According to the header comment, `handleError` has only two outcomes: it counts a failed attempt or it clears all data. Neither fits a lost connection, because the code has already decrypted the token, and nothing suggests that the stored data is bad.

The cause is that `handleError` receives a bare `Throwable` and cannot tell which stage it came from. Testing for `IOException` there would be the shortest solution, but it would be too broad. The decryptor or the step that encrypts and saves the token could also throw an `IOException`, from key or file access for example, and that says nothing about the network. The origin therefore has to be established in `refreshAndSave`, the one place that knows whether the refresh has delivered a token.

I make the behaviour an option on `execute`, `keepDataOnConnectionError`, which defaults to false. The view models for the lock screen and for changing the pass code both call `execute` with a single argument, and they subscribe without expecting this error. Switching them silently from an emitted configuration to an `onError` could surprise them. With the default, their source compiles unchanged and the outcome is the same as today. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

In `refreshAndSave`, a local `refreshed` flag starts as false and becomes true as the first step inside `flatMapCompletable`, which runs only when a new token has arrived. The error handler sits on the resulting `Completable`, so it sees failures from both the refresh and the encryption, and the flag separates the two. I prefer this to an operator directly on the result of `refreshTokenUseCase.execute`, because it works the same whichever reactive type that call returns. `refreshAndSave` is called once for each decrypted token, so the flag is not shared between unlock attempts.

The distinction matters after the refresh as well. Once a new token has been delivered, the old one may no longer be valid on the server. If saving the new one then fails with an `IOException`, keeping the old data could leave the user with a token that never works, so that failure still goes to `handleError` in its raw form. A response lost on the way back remains ambiguous: the server may have replaced the token although the client saw only an `IOException`. In that case the next attempt probably fails with an invalid token and takes the existing path, so the user is no worse off than now.

Some `IOException` subclasses may carry a more specific meaning, since HTTP interceptors often have to signal token problems with that type. For that reason I ask `ErrorClassifier` first: an error that it recognises as a wrong pass code, a bad token or bad encryption data is not treated as a connection failure. Only the remaining `IOException`s are wrapped in a private `RefreshConnectionException`, which `handleError` checks first and unwraps again. The wrapper never reaches the subscriber, who gets the original exception and can choose a message by its type. The error log in `execute` does print the wrapper, but its message contains the text of the cause.

Take a correct code and a refresh that fails with `UnknownHostException`. Today that exception reaches `handleError`, and the result is a configuration from the attempt counter or, more probably, from the data clear. With `keepDataOnConnectionError = true`, `refreshed` is still false, the exception is wrapped and unwrapped, and the subscriber receives the same `UnknownHostException`. The save of the next lock state is never subscribed to, because `andThen` waits for completion, so the user can enter the same code again. With the option left out, the result is the same as today.

For contrast, suppose that the refresh succeeds and `encryptAndSaveTokenUseCase` then fails with an `IOException` while the option is on. By then `refreshed` is true, so the plain exception goes to `handleError` and gets the present treatment. An HTTP error response that arrives as something other than an `IOException` is not covered by the option either, because in that case the server did answer.

Tests should pin down both of these cases with the option on and the first one with the option off. They should also check that neither the attempt counter nor the data clear is executed when the exception is passed on, and that an `IOException` recognised by `ErrorClassifier` keeps its existing handling. The header comment and the documentation of `execute` both say that every failure ends in a count or a clear, so both have to mention the new outcome.

@@ -2,12 +2,14 @@
  * Unlocks the lock screen with a pass code. The decryptor turns the code into a stored token and
  * its encryption parameters. The token is refreshed and encrypted again with those same
  * parameters, and then the next lock state is saved. Any failure in this chain goes to
- * handleError, which either counts a failed attempt or clears all data. All of it is subscribed on
+ * handleError, which either counts a failed attempt or clears all data. On request, a connection
+ * failure during the refresh is passed to the subscriber instead. All of it is subscribed on
  * the io scheduler.
  */
 package unnamed
 
 import com.miralio.investor.data.store.lockscreen.LockScreenStore
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import io.reactivex.rxjava3.core.Completable
@@ -29,13 +31,24 @@
     /**
      * Emits the configuration returned by saving the next lock state or, on error, the one from
      * the attempt counter or the data clear.
+     *
+     * With [keepDataOnConnectionError], an IOException that stops the token refresh neither counts
+     * as a failed attempt nor clears data. It is passed to the subscriber, the lock state stays as
+     * it was, and the same pass code can be tried again. Errors that mean a wrong pass code or
+     * unusable stored data are handled as they are without the option.
      */
-    fun execute(passCode: String): Single<LockScreenConfiguration> {
+    @JvmOverloads
+    fun execute(
+        passCode: String,
+        keepDataOnConnectionError: Boolean = false
+    ): Single<LockScreenConfiguration> {
         logger.d("decrypt and unlock")
         // nextLockState is read here, while execute builds the chain, not after the refreshed
         // token has been saved.
         return passCodeDecryptUseCase.execute(passCode)
-            .flatMapCompletable { refreshAndSave(it.decryptedText, it.encryptionParams) }
+            .flatMapCompletable {
+                refreshAndSave(it.decryptedText, it.encryptionParams, keepDataOnConnectionError)
+            }
             .andThen(saveLockScreenStateUseCase.execute(nextLockState))
             .onErrorResumeNext {
                 logger.e("decrypt and unlock error $it")
@@ -46,15 +59,36 @@
 
     private fun refreshAndSave(
         oldToken: String,
-        encryptionParams: EncryptionParams
+        encryptionParams: EncryptionParams,
+        keepDataOnConnectionError: Boolean
     ): Completable {
+        var refreshed = false
         return refreshTokenUseCase.execute(oldToken)
             .flatMapCompletable {
+                // From here on the old token may be invalid, so a failure to save the new one is
+                // never treated as a connection error.
+                refreshed = true
                 encryptAndSaveTokenUseCase.execute(it, encryptionParams)
+            }
+            .onErrorResumeNext { error ->
+                val keepData = keepDataOnConnectionError && !refreshed && !isClassified(error)
+                if (keepData && error is IOException) {
+                    Completable.error(RefreshConnectionException(error))
+                } else {
+                    Completable.error(error)
+                }
             }
     }
 
+    // An IOException can also stand for one of these more specific errors.
+    private fun isClassified(error: Throwable): Boolean =
+        ErrorClassifier.shouldReenterPassCode(error)
+                || ErrorClassifier.hasMissingOrInvalidToken(error)
+                || ErrorClassifier.hasMissingOrInvalidEncryptionData(error)
+
     private fun handleError(error: Throwable): Single<LockScreenConfiguration> = when {
+        // The caller asked to keep the data, so the subscriber gets the original exception.
+        error is RefreshConnectionException -> Single.error(error.cause)
         // A wrong pass code updates the attempt count, and if that update itself fails, all data
         // is cleared instead.
         ErrorClassifier.shouldReenterPassCode(error) ->
@@ -85,4 +119,9 @@
                 else -> LockState.Minimal
             }
         }
+
+    /** Marks a connection failure of the token refresh on its way to handleError. */
+    private class RefreshConnectionException(
+        override val cause: IOException
+    ) : Exception(cause)
 }
